The address list can only be pulled up to load more. There is no way to refresh what is already shown, so addresses added, edited or deleted elsewhere stay stale until the screen is reopened. Pulling down should reload the first page, while pulling up keeps loading the next one. A reload that finds no addresses should empty the list instead of leaving the old rows. A reload that fails should keep the current paging position, so the next pull-up does not fetch a page that is already on screen and show it twice.

Today `initListener` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `OnRefreshListener` that always calls `requestAddress(currentPage + 1)`. The comment above it says so directly: the gesture always loads the next page and never refreshes the first. The only way the first page gets reloaded is `onActivityResult` with result code 200, after adding an address. Nothing lets the user refresh on demand, for example after an address was changed on another device.

The pull-to-refresh library already supports pulling from both ends. I switch the mode to `Mode.BOTH` and register an `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. Pulling up keeps the existing `requestAddress(currentPage + 1)`. Pulling down calls the no-argument `requestAddress()`, which is the same reload path `onActivityResult` uses. The other option is to keep the single `OnRefreshListener` and ask the view which mode it is refreshing in. Two named callbacks are clearer and need no mode checks.

Making reloads easy to trigger exposes two problems in the reload path.

The first problem is in `requestAddress()`. It sets `currentPage = 1` before the request is sent, but `currentPage` is documented as the last page that loaded successfully. Inside `onResponse`, `currentPage = page` runs only after rows are added. So the early reset is not needed for a successful reload, and it does harm on a failed one. Take pages 1 to 3 as loaded, with `currentPage` at 3, and a reload that hits `onErrorResponse`. Under the present lines `currentPage` is now 1 while three pages are still shown. The next pull-up asks for page 2 and appends its rows a second time. With the change, `requestAddress()` just calls `requestAddress(1)` and leaves the counter alone. On failure `currentPage` stays 3 and the next pull-up asks for page 4. On success the existing `currentPage = page` sets it to 1, and the `page == 1` branch clears the list. Clearing never depended on `currentPage`, only on the `page` argument, so the old comment's worry about duplicates is still handled. I rewrite that comment to say why the counter is not touched.

The second problem is the empty reload. When the response has no `"list"` array, the code toasts and returns. For `page > 1` that is correct, and it stays as it is: "没有更多信息了" is shown, `currentPage` is unchanged and the same page is asked for again. For page 1, though, an empty response means the user has no addresses left. The present lines only toast "您还没有添加收货地址哦~" and keep whatever rows were shown before. After a pull-down that would leave deleted addresses on screen. In that branch I clear `addressAdapter.getList()`, call `notifyDataSetChanged()` and set `currentPage` to 1, then show the same toast. The `return` still sits inside the `try`, so the `finally` still calls `onRefreshComplete()` and the indicator stops. On the first load the list is already empty, so clearing it changes nothing visible there.

The remaining exits need no work. The missing-token path in `requestAddress(page)` already calls `onRefreshComplete()` before returning. `onErrorResponse` and the `catch` block also stop the indicator. All three apply to a pull-down exactly as they do to a pull-up. The request code is still the URL's hash, so a page-1 reload and a page-N load get different codes.

Two comments become false and need fixing. The class header says `currentPage` "moves forward only after a page has loaded". With reloads it can also go back to 1, so it should say the counter changes only after a page has loaded. The header should also mention both gestures and the clearing of an empty first page. The comment above the empty-array branch gets a sentence about page 1. The field comment on `currentPage` stays correct as written.

A test should pin down these cases. After pages 1 and 2 load, a pull-down whose response succeeds leaves exactly the page-1 rows and `currentPage` at 1. A pull-down that fails leaves the rows and `currentPage` at 2, so the next pull-up requests `p=3`. A pull-down whose response has no `"list"` leaves the adapter empty. A pull-up with no `"list"` keeps the rows and the counter. For callers nothing changes: screens that start this one with or without `action` set to "selectAddress" get the same header, the same row taps and the same first load.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses in a paged pull-to-refresh list. The header button opens
  * AddressAddActivity, and the list reloads from page 1 when that screen returns result 200. When
  * the screen is started with action "selectAddress", tapping a row sends that address on to
- * SubmitOrderActivity. All loading goes through requestAddress(page): page 1 replaces the list
- * contents, later pages are appended, and currentPage moves forward only after a page has loaded.
+ * SubmitOrderActivity. Pulling the list down reloads page 1 and pulling it up loads the next page.
+ * All loading goes through requestAddress(page): page 1 replaces the list contents (and empties it
+ * when the server returns no addresses), later pages are appended, and currentPage changes only
+ * after a page has loaded.
  */
 package com.fenrerio.jyj.ui.activity;
 
@@ -60,12 +62,17 @@
     }
 
     private void initListener() {
-        // Only pulling from the bottom is enabled, so the gesture always loads the next page and
-        // never refreshes the first one.
-        listViewAddress.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listViewAddress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Both ends are enabled: pulling down reloads the first page so that changes made
+        // elsewhere show up, and pulling up loads the page after the last one that loaded.
+        listViewAddress.setMode(PullToRefreshBase.Mode.BOTH);
+        listViewAddress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestAddress();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestAddress(currentPage + 1);
             }
         });
@@ -122,10 +129,10 @@
     }
 
     private void requestAddress() {
-        // Reset to page 1 so that the response clears the list rather than appending duplicate
-        // rows.
-        currentPage = 1;
-        requestAddress(currentPage);
+        // Page 1 makes the response clear the list rather than append duplicate rows. currentPage
+        // is left alone here and becomes 1 only once the reload succeeds, so a failed reload does
+        // not make the next pull-up ask for a page that is already shown.
+        requestAddress(1);
     }
 
     final void requestAddress(final int page) {
@@ -151,11 +158,15 @@
                     // A missing "list" on a later page means the data has run out, and currentPage
                     // is left unchanged. For example, with page 1 loaded, a pull asks for page 2;
                     // if page 2 is empty the message "no more" appears and the next pull asks for
-                    // page 2 again.
+                    // page 2 again. A missing "list" on page 1 means no addresses are left, so
+                    // rows shown from an earlier load are cleared.
                     if (array == null) {
                         if (page > 1) {
                             toast("没有更多信息了");
                         } else {
+                            addressAdapter.getList().clear();
+                            addressAdapter.notifyDataSetChanged();
+                            currentPage = 1;
                             toast("您还没有添加收货地址哦~");
                         }
                         return;
